A map's background only loads if it has the one file name each source expects. Bundled maps must ship a bg.jpg, while maps copied into the maps directory must ship a bg.png. A map packaged the other way still loads its info, points and mask, but its background comes back null, so it has no background. Both sources should accept either bg.jpg or bg.png. Where a map already has the name its source expects, that file must keep winning, so existing maps load exactly as they do now.

The two loading paths disagree about the background file name. `load` builds `path + "/bg.jpg"` from the asset folder `maps/<id>`. `loadFromPath` builds `path + "/bg.png"` under `FileCopier.MAPS_DIR`. Nothing tries the other name. The mask is `mask.png` in both places, so only the background has this split. A map author who exports a PNG for a bundled map, or copies a JPEG-based map onto the device, gets a map whose background getter returns null. Every other piece of that map loads normally, which makes the cause hard to spot.

What I want is a short ordered list of names per source, tried until one yields a bitmap. For assets the order is bg.jpg then bg.png. For copied directories it is bg.png then bg.jpg. Putting each source's current name first keeps the result unchanged for every map that works today. The extra name is only consulted when the usual one gives nothing. I keep the two orders as two small static arrays next to the fields, with a comment explaining why they differ. That way the next person does not "fix" them into one list.

For assets I lean on `loadBitmap(context, ...)` from `MapResource`. The class comment says pieces that fail to load end up null, so that helper probably returns null for a missing asset rather than throwing. A loop that stops at the first non-null bitmap is then enough. I still want to confirm in `MapResource` that a missing asset is caught there. I would rather not list the asset folder first. That adds an AssetManager call this class does not make today, and decoding already tells me whether the file exists.

For copied directories I check `new File(file).isFile()` before calling `BitmapLoader.decodeSampled`. That keeps the decoder from being handed a path that does not exist, which matters more now because every PNG-less directory will hit that case on its way to bg.jpg. This needs `java.io.File`, which is standard library, so the only new import is that one. The decode call keeps its current arguments, sample size 1 and `Bitmap.Config.ALPHA_8`, for both names. Changing the config is a separate question from which file gets found.

Other approaches the code suggests are worse. Renaming `bg.jpg` to `bg.png` in `load` would break every bundled map that ships a JPEG. Guessing the format from the path or id has nothing to go on. Trying both names in a fixed global order would let a stray bg.jpg in a copied directory override the bg.png that loads today. The per-source order avoids all three problems.

Take a copied directory `3_forest` that holds only bg.jpg. The id is still 3, parsed the same way. Today the background is whatever `decodeSampled` gives for `.../3_forest/bg.png`, which is probably null since the file is missing. With the change, bg.png fails the `isFile` check and bg.jpg is decoded with `ALPHA_8`, so `getBackground` returns a bitmap. For bundled map 5 holding only bg.png, today `loadBitmap` is asked for `maps/5/bg.jpg` and comes back empty. Now the second attempt loads `maps/5/bg.png`.

Edge cases. When both files exist, the source's own preference wins: bg.jpg for assets, bg.png for copied directories. When neither exists, the helpers return null, matching today's outcome. If the first file exists but fails to decode, the second is tried, which is at worst harmless. `release` and `recycleBitmaps` need no change, because whichever bitmap is chosen lands in the same `background` field. The constructors callers use keep their signatures. The id constructor still calls `load`, and the path constructor still calls `loadFromPath` with `FileCopier.MAPS_DIR + path`.

A test should cover a copied directory with only bg.png, only bg.jpg, both, and neither. It should assert the background is non-null in the first three cases and null in the last. With both files present, it should show the PNG was used, for example by giving the two images different sizes. The same four cases are worth checking for an asset map, with the JPEG preferred when both are present. The mask and the two text fields should come out identical to today in every case.

@@ -13,12 +13,20 @@
 import com.evvotix.yoyo.common.util.ImageUtils.BitmapLoader;
 import com.evvotix.yoyo.common.util.storage.FileCopier;
 
+import java.io.File;
+
 public class LocalMap extends MapResource {
     private int id;
     private String info = null;
     private String points = null;
     private Bitmap background = null;
     private Bitmap mask = null;
+    /**
+     * Background file names tried in order. Bundled assets have always used bg.jpg and copied
+     * map directories bg.png, so each source tries its own name first and the other one after it.
+     */
+    private static final String[] ASSET_BACKGROUNDS = {"bg.jpg", "bg.png"};
+    private static final String[] FILE_BACKGROUNDS = {"bg.png", "bg.jpg"};
     @Override
     public int getId() {
         return this.id;
@@ -58,8 +66,22 @@
         String path = "maps/" + this.id;
         this.info = readAsset(context, path + "/info.json");
         this.points = readAsset(context, path + "/point.json");
-        this.background = loadBitmap(context, path + "/bg.jpg");
+        this.background = loadAssetBackground(context, path);
         this.mask = loadBitmap(context, path + "/mask.png");
+    }
+
+    /**
+     * Returns the first background in ASSET_BACKGROUNDS that loads from the asset folder, or null
+     * when none does.
+     */
+    private Bitmap loadAssetBackground(Context context, String dir) {
+        for (String name : ASSET_BACKGROUNDS) {
+            Bitmap bitmap = loadBitmap(context, dir + "/" + name);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +95,26 @@
     public void loadFromPath(String path){
         this.info = readFile(path + "/info.json");
         this.points = readFile(path + "/point.json");
-        this.background = BitmapLoader.decodeSampled(path + "/bg.png", 1, Bitmap.Config.ALPHA_8);
+        this.background = loadFileBackground(path);
         this.mask = BitmapLoader.decodeSampled(path + "/mask.png", 1, Bitmap.Config.ALPHA_8);
+    }
+
+    /**
+     * Returns the first background in FILE_BACKGROUNDS that exists in the directory and decodes,
+     * or null when none does.
+     */
+    private Bitmap loadFileBackground(String dir) {
+        for (String name : FILE_BACKGROUNDS) {
+            String file = dir + "/" + name;
+            if (!new File(file).isFile()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapLoader.decodeSampled(file, 1, Bitmap.Config.ALPHA_8);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
 
